The right-holder contracts page holds one grid for as long as the page lives. If someone leaves the page and comes back, they get the same grid in whatever state the last visit left it, so they may be looking at outdated contracts. Each visit should start with a fresh grid, and a grid from an earlier visit must not keep reacting to application events in the background.

The page receives a ready RightHolderContractGridPresenter in its constructor, stores it in presenter and puts it into SLOT_RIGHT_HOLDER_CONTRACT from onBind. Bind runs once in the life of the page presenter, and the comment there says outright that the grid is kept across later reveals. So anything the grid holds, such as a selection, a scroll position or rows already loaded, survives leaving the page. If the grid loads its rows when it binds, which I have to check in its own class, the list is never loaded again either. Even if it reloads on reveal, the rest of its state still carries over.

The lifetime I want is one grid per visit, and the lifecycle already has hooks for that: onReveal when the page becomes visible and onHide when it stops being visible. I take a Provider of the grid instead of the grid itself, ask it for an instance in onReveal and set that into the slot. The slot is a SingleSlot, so the new grid replaces the old one. The alternative is to keep the single grid and tell it to reset itself on every reveal, but that needs a reset operation on the grid which I cannot assume exists, and every new piece of grid state would have to be remembered there.

Creating grids repeatedly brings one obligation that the present code does not have. A presenter widget registers its handlers when it binds, and dropping it from a slot does not unregister them. Without cleanup, each visit would leave another hidden grid listening on the event bus. So onHide calls unbind on the grid of the visit that is ending. Reveal and hide come in pairs, so presenter is always set by the time onHide runs.

Take a user who opens right_holder_contracts, goes to another page and returns. Under the present lines both visits show the same instance, say grid A, with its handlers registered throughout. Under the new lines the first visit shows A, leaving unbinds A, and the second visit shows a new grid B that has just been bound. Opening the token again while the page is already visible does not run onReveal, so the current grid stays in that case. What users will notice is that selections and similar leftovers no longer survive a round trip, which is the point.

One assumption needs checking: the grid must not be bound as a singleton in its module. If it were, the provider would return the same instance, already unbound, on the second visit. The view must also replace the slot's content rather than append to it, which is probably so for a single slot. A test should reveal, hide and reveal the page with a provider that hands out two grids, and pin down that the second one ends up in the slot, that the first is unbound after the hide, and that the provider is not called before the first reveal.

@@ -1,12 +1,13 @@
 /*
  * Builds the right-holder contracts page as a GWTP place. When the right_holder_contracts token is
- * opened, the proxy reveals this presenter in the application's main slot. At bind time the
- * injected contract grid presenter is set into this page's single slot.
+ * opened, the proxy reveals this presenter in the application's main slot. On every reveal a new
+ * contract grid presenter is set into this page's single slot; it is unbound when the page hides.
  */
 package ru.elrinex.middleware.adm.client.application.place.right_holder_contracts;
 
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.mvp.client.HasUiHandlers;
 import com.gwtplatform.mvp.client.Presenter;
@@ -41,7 +42,10 @@
     interface MyView extends View, HasUiHandlers<RightHolderContractUiHandlers> {
     }
 
-    /** Внедряемый презентер грида договоров */
+    /** Внедряемый поставщик презентеров грида договоров */
+    private final Provider<RightHolderContractGridPresenter> gridProvider;
+
+    /** Презентер грида договоров для текущего открытия страницы */
     RightHolderContractGridPresenter presenter;
 
     @Inject
@@ -49,17 +53,26 @@
             final EventBus eventBus,
             final MyView view,
             final MyProxy proxy,
-            final RightHolderContractGridPresenter rightHolderContractGridPresenter) {
+            final Provider<RightHolderContractGridPresenter> gridProvider) {
         // The raw cast picks the constructor that takes a reveal event type, so revealing this
         // page fills the application's main slot.
         super(eventBus, view, proxy, (GwtEvent.Type) ApplicationPresenter.SLOT_MAIN);
-        this.presenter = rightHolderContractGridPresenter;
+        this.gridProvider = gridProvider;
         getView().setUiHandlers(this);
     }
 
     @Override
-    protected void onBind() {
-        // Bind happens once, so the grid is attached a single time and kept across later reveals.
+    protected void onReveal() {
+        super.onReveal();
+        // Each visit gets its own grid, so no state is carried over from the previous one.
+        presenter = gridProvider.get();
         setInSlot(SLOT_RIGHT_HOLDER_CONTRACT, presenter);
     }
+
+    @Override
+    protected void onHide() {
+        super.onHide();
+        // The next reveal replaces this grid, so its event handlers must not outlive the visit.
+        presenter.unbind();
+    }
 }
